Views that register for LOCATION_ADDRESS never receive anything. The sensor broadcasts carry a location, and the receiver already has a private setter that hands an Address to address listeners, but nothing ever calls it, so an address tile stays empty forever. The receiver should turn the live location into a street address and deliver it to address listeners. It must not block the main thread or query the geocoder on every broadcast. A view that registers for addresses later should get the last known address right away instead of waiting for the next lookup.

Right now a sensor broadcast with a location reaches updateListeners. That method calls setLocationOnListeners, which on the live pass hands the Location to LOCATION listeners, and then derives satellites, accuracy and bearing from it. setLocationAddressOnListeners exists and looks up the LOCATION_ADDRESS set, but it has no caller. Its comment only remarks that it does not check mRecording. The LOCATION_ADDRESS type therefore exists for registration, and a listener can subscribe to it, but the receiver never produces a value for it. The gap is that nobody turns a location into an address.

The platform's tool for this is android.location.Geocoder, in the same package as the Address and Location classes the file already imports. Its getFromLocation call is synchronous and usually goes over the network. The broadcast receivers run on the main thread, so calling it inline in updateListeners would stall the UI once per broadcast. The lookup has to run on a worker thread, and the result has to come back to the main thread. Both the listener sets and the views behind them are only touched there.

I want a single-thread ExecutorService created with the receiver and a Handler on the main Looper. I considered an AsyncTask-style helper and a bare Thread per lookup. A single executor does the job more simply: it runs one lookup at a time, and shutting it down gives a clean "this receiver is finished" signal. onDestroy is empty today, so it is the natural place to call shutdown(). A lookup already in flight then still finishes, and its posted result is dropped because addressResolved checks isShutdown() first. Constructing the Geocoder needs a Context. I pass mActivity, which is probably an Activity given its role, and create the Geocoder lazily on the first lookup so a receiver that never has address listeners never builds one.

Throttling matters as much as threading. Sensor broadcasts probably arrive about once a second, and reverse geocoding is slow and may be rate-limited. requestAddress therefore starts a lookup only when all of these hold: a LOCATION_ADDRESS set exists and is non-empty, no lookup is pending, Geocoder.isPresent() is true, at least GEOCODE_MIN_INTERVAL_MS (60000) has passed since the last lookup started, and, after a successful lookup, the new location is at least GEOCODE_MIN_DISTANCE_M (100 metres) away from the location last resolved. The set being non-empty matters because sets stay behind after removals, as the field comment says. Checking only for a null set would keep geocoding for listeners that are already gone.

Time comes from SystemClock.elapsedRealtime(). It is monotonic and cannot jump when the user changes the wall clock, as Calendar time could. mLastGeocodeTime starts at minus the interval. elapsedRealtime() is never negative, so the very first check computes now minus a negative number, which is at least 60000, and the first lookup runs at once even on a freshly booted device.

A failed lookup should not lock the address until the rider moves 100 metres. On an IOException or IllegalArgumentException, addressResolved logs through MyLog.e, as the route receiver does for its own failure, and clears mLastGeocodedLocation. The next attempt then waits only for the interval. The interval still applies after a failure, so an offline device does not retry on every broadcast. A lookup that succeeds but finds no result delivers a null address. That follows the file's convention that null stands for no value of the type, and it replaces the stored last address with null.

All the throttling state (mGeocodePending, mLastGeocodeTime, mLastGeocodedLocation, mLastAddress) is read and written only on the main thread. requestAddress runs from updateListeners, and addressResolved runs from the Handler. The worker only touches the Geocoder and the captured Location, so the state needs no locks. The captured Location is not mutated afterwards in this class: each broadcast brings a fresh model, and mModel is replaced, not merged into.

I call requestAddress directly after setLocationOnListeners in updateListeners. That method also runs inside record() with mRecording set, and addresses must not go into the tile store or trigger lookups there. requestAddress returns early when mRecording is true, mirroring how setLocationOnListeners skips the recording pass. Each broadcast therefore has at most one chance to start a lookup, on the live pass. The public updateListeners() also reaches this path with mModel's location. That is harmless, because the throttle decides.

The second half of the outcome concerns late registration. A view that is created later, say after a layout change, would otherwise see nothing until the next lookup, up to a minute away, or never if the rider stands still, because of the distance check. addSensorListener therefore hands mLastAddress to the listener when it is newly added for LOCATION_ADDRESS and an address is known. I use the boolean that HashSet.add returns, so registering the same listener twice does not deliver twice. This is consistent with the existing comment that a listener added twice is kept once. The delivery happens synchronously inside addSensorListener. Callers should be fine with that, since they already receive values from the same thread.

With the new caller, the comment on setLocationAddressOnListeners stops being merely an odd remark. I reword it to say why the mRecording check is unnecessary: it runs only from addressResolved on the main thread, never inside record(). The comment also notes that a null address means the lookup found none.

Some examples. Suppose an address listener is registered and the first location broadcast arrives. Today the listener receives nothing, now or ever. With the new code, mLastGeocodeTime is minus 60000, the interval check passes, mLastGeocodedLocation is null, and a lookup starts. When it returns, the listener receives the Address, which is stored as mLastAddress. One second later a broadcast comes from 5 metres further on: now minus mLastGeocodeTime is about 1000, under 60000, so nothing happens. Ninety seconds after the first lookup, at 250 metres from it, both checks pass and a new lookup runs. Ninety seconds later, standing 20 metres from the resolved point, the interval passes but 20 is under 100, so the old address stays, which is correct for a stationary rider. If the 250-metre lookup had failed, mLastGeocodedLocation would be null, and the next broadcast after another 60 seconds would retry regardless of distance.

Some edge cases. Geocoder.isPresent() false means no backend on the device, and requestAddress simply never starts a lookup. If updateListeners() runs after onDestroy, requestAddress sees the executor shut down and returns instead of triggering a RejectedExecutionException. A lookup whose result arrives after shutdown only clears the pending flag. Broadcasts between onPause and onResume are not received, so no lookups start while paused. A result posted during a pause is still delivered to the listeners on the main thread, which is the same thread any direct call would use.

A test should pin down several things. No lookup happens during the recording pass. A second broadcast within the interval or within 100 metres of the last success does not start another lookup. A failure allows a retry after the interval even without movement. A listener registered after a success receives the stored address exactly once, even when registered twice. Results arriving after onDestroy reach no listener.

@@ -14,12 +14,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import no.fenvavex.android.bikecomputer.dashboard.data.TileDataStore;
 import no.fenvavex.android.bikecomputer.service.FusionModel;
@@ -69,6 +78,23 @@
      */
     public FusionModel mModel;
 
+    /** Minimum distance in metres the rider moves before the address is looked up again. */
+    private static final float GEOCODE_MIN_DISTANCE_M = 100f;
+    /** Minimum time between the starts of two address lookups, in milliseconds. */
+    private static final long GEOCODE_MIN_INTERVAL_MS = 60000L;
+    // Reverse geocoding blocks on the network, so it runs on its own thread, one lookup at a time.
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    // Lookup results are handed back to the main thread, where the listeners live.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Geocoder mGeocoder;
+    // Location of the last successful lookup; null before the first one or after a failure.
+    private Location mLastGeocodedLocation;
+    // Start of the last lookup in elapsed realtime; the initial value lets the first one run at once.
+    private long mLastGeocodeTime = -GEOCODE_MIN_INTERVAL_MS;
+    private boolean mGeocodePending;
+    // Last resolved address, handed to LOCATION_ADDRESS listeners when they register.
+    private Address mLastAddress;
+
     /**
      * With a tick, updateListeners runs twice per broadcast: once inside record() into the tile
      * store, then once for the live listeners.
@@ -171,6 +197,8 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running finishes, but addressResolved drops its result.
+        mGeocodeExecutor.shutdown();
     }
 
     @Override
@@ -197,6 +225,7 @@
     private void updateListeners(FusionModel model) {
         if (model.mLocation != null) {
             setLocationOnListeners(model.mLocation);
+            requestAddress(model.mLocation);
             // Location
             Double satellites = null;
 
@@ -349,7 +378,12 @@
                     listeners = new HashSet<>();
                     mSensorListeners.put(type, listeners);
                 }
-                listeners.add(listener);
+                // A new address listener gets the last resolved address instead of waiting for
+                // the next lookup.
+                if (listeners.add(listener) && type == History.SensorType.LOCATION_ADDRESS
+                        && mLastAddress != null) {
+                    listener.setLocationAddress(mLastAddress);
+                }
             }
         }
     }
@@ -445,7 +479,80 @@
     }
 
     /**
-     * Unlike the other setters, it does not check mRecording.
+     * Starts a reverse-geocoding lookup for the live location when an address listener exists,
+     * no lookup is running, the last lookup started at least GEOCODE_MIN_INTERVAL_MS ago and,
+     * after a success, the location is at least GEOCODE_MIN_DISTANCE_M from the resolved one.
+     */
+    private void requestAddress(final Location location) {
+        if (mRecording || mGeocodePending || mGeocodeExecutor.isShutdown()) {
+            return;
+        }
+        HashSet<SensorListener> listeners = mSensorListeners.get(History.SensorType.LOCATION_ADDRESS);
+        if (listeners == null || listeners.isEmpty() || !Geocoder.isPresent()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastGeocodeTime < GEOCODE_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (mLastGeocodedLocation != null
+                && location.distanceTo(mLastGeocodedLocation) < GEOCODE_MIN_DISTANCE_M) {
+            return;
+        }
+        if (mGeocoder == null) {
+            mGeocoder = new Geocoder(mActivity, Locale.getDefault());
+        }
+        final Geocoder geocoder = mGeocoder;
+        mGeocodePending = true;
+        mLastGeocodeTime = now;
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                boolean ok = true;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(
+                            location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        address = addresses.get(0);
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    ok = false;
+                }
+                final Address result = address;
+                final boolean success = ok;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addressResolved(location, result, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a lookup. A failure clears the last looked-up
+     * location, so the next lookup only waits for the interval.
+     */
+    private void addressResolved(Location location, Address address, boolean success) {
+        mGeocodePending = false;
+        if (mGeocodeExecutor.isShutdown()) {
+            return;
+        }
+        if (!success) {
+            MyLog.e("Reverse geocoding failed");
+            mLastGeocodedLocation = null;
+            return;
+        }
+        mLastGeocodedLocation = location;
+        mLastAddress = address;
+        setLocationAddressOnListeners(address);
+    }
+
+    /**
+     * Only called from addressResolved on the main thread, never inside record(), so it does not
+     * check mRecording; a null address means the lookup found none.
      */
     private void setLocationAddressOnListeners(Address address) {
         HashSet<SensorListener> listeners = mSensorListeners.get(History.SensorType.LOCATION_ADDRESS);
